Some failures of the invoice index rebuild currently vanish without trace, or are acknowledged when they should be retried. If the build service answers with anything other than "0000", the message is acknowledged silently, with no log line and no fail-log row. If either service returns nothing at all, the resulting exception is caught by the outer handler and acknowledged. And if recording the fail-log row itself throws, a write failure is acknowledged instead of retried.

Every failed build and every failed write should leave a fail-log row. Every write failure should still be redelivered, even when the fail-log service is down.

The consumer reads a settlement order id from the message and checks it. It then asks `fscComInvoiceListSyncEsBusiService` to assemble the order's invoice list. When that call answers "0000", it hands the list to `fscEsSyncComInvoiceBusiService` to write the index. The intended contract is in the class comment. A failed build gets a fail-log row and is acknowledged. A failed write gets a fail-log row and returns RECONSUME_LATER. Anything else is logged and acknowledged. Several paths do not honour that contract.

The first gap is the build result. A thrown build error logs, writes a fail-log row and acknowledges. A build that returns normally with a code other than "0000" falls into the `else` branch, which simply returns CONSUME_SUCCESS. The comment there even says "no log line and no fail-log row". Both outcomes mean the index for that order is not rebuilt, yet only one is recorded. Take fscOrderId 1001 with a build answer of respCode "8888". Today the message is acknowledged and nothing at all is written down, so nobody can find or retransmit that order later. The thrown case already shows what the code wants for a failed build. The fix is to make the reported case match it: an error line with the returned code, one fail-log row with the order id and the FSC_ORDER_SYNC_ES busi type, and CONSUME_SUCCESS.

The second gap is a null build response. The condition `"0000".equals(fscComInvoiceListSyncRspBO.getRespCode())` dereferences the response directly. A null answer throws a NullPointerException, which the outer catch turns into CONSUME_SUCCESS with only the generic log line. I add a null test to the condition, so a missing result takes the same `else` path as a reported failure. I put the null test in front of the existing "0000" check rather than adding a separate early return, because that keeps one branch for "the build did not succeed". The log line in that branch prints the code as null when there is no response, so it cannot throw itself.

The write side has the same hole. `fscComInvoiceListEsSyncRspBO.getRespCode()` is read without a null check, so a write service that returns nothing becomes an NPE. The outer catch then acknowledges it. A reported write failure would have recorded a fail-log row and asked for redelivery. I widen that condition to `fscComInvoiceListEsSyncRspBO == null || !"0000".equals(...)`. The log argument uses a fixed description when the response is missing, because `getRespDesc()` cannot be called on null. A missing write result is thereby treated exactly like a reported one: a fail-log row, then RECONSUME_LATER. The comment in the thrown-write catch now names the missing case too, so it stays accurate.

The third gap is quieter. `writeFailLog` calls `fscOrderFailLogUpdateBusiService.dealInsert` without protection, and it is called inside the inner catch blocks just before their return statements. If the fail-log service throws, control skips the return and lands in the outer catch. The outer catch answers CONSUME_SUCCESS. The comment there states this openly. The consequence is the worst of both: a write failure whose fail-log row also failed is acknowledged. The message is gone and the only trace is a log line. A thrown write error with a healthy fail-log service gets RECONSUME_LATER, while the same error with a failing fail-log service gets CONSUME_SUCCESS. The status should depend on the index write, not on the bookkeeping.

I considered two fixes. One is to wrap each call site in its own try. The other is to make the outer catch choose RECONSUME_LATER in some cases. The first repeats the same guard four times. The second would also change the outcome for a bad message body, which must stay acknowledged, because redelivering unparseable content never helps. The clean fix is inside `writeFailLog`. It catches whatever `dealInsert` throws, logs it with the order id and the exception, and returns normally. Every caller then reaches its own return statement, so the status each handler chooses is the one the broker sees. I do not inspect the return value of `dealInsert`. Its response type is not used anywhere in this consumer, and relying on it would widen the change beyond the failure this task is about.

Consider example values under the new lines. With fscOrderId 1001, suppose the build succeeds and the write throws, and suppose `dealInsert` also throws. Today the outer catch logs and returns CONSUME_SUCCESS. Afterwards the inner catch logs the write error, `writeFailLog` logs its own failure, and the method returns RECONSUME_LATER, so the broker delivers 1001 again. Now take fscOrderId 1002, where the build throws and `dealInsert` throws. The answer is CONSUME_SUCCESS before and after. The only difference is that the failure is now logged by `writeFailLog` instead of by the outer handler.

Several paths stay as they are. A null id and an id of zero are still acknowledged as before. A message whose content cannot be parsed still reaches the outer catch and is acknowledged. A build that throws still gets its fail-log row and CONSUME_SUCCESS. A successful build followed by a "0000" write still ends with the debug line and CONSUME_SUCCESS. The texts of the existing error lines are unchanged. Only the reported-write line gains a fallback argument for the null case.

Two comments change as a consequence. The outer catch comment claims that exceptions from `writeFailLog` land there, which is no longer true. It now says that only errors outside the inner handlers arrive there. The class header is also rewritten. It now describes build and write failures as thrown, reported or answered with no result, and it says that a fail-log row that cannot be written does not change the status. The `writeFailLog` Javadoc gains a sentence on why it swallows errors, so that nobody later "fixes" it by letting them propagate.

One edge case remains open. A build that answers "0000" but carries a null or empty invoice list is still passed straight to the write service, as today. Whether that counts as a failure depends on the write service, and it is not part of the silent-loss problem addressed here. The fail-log busi type stays FSC_ORDER_SYNC_ES, so any retransmission job keyed on that type picks up the new rows without change. It probably does, given that the other sync consumers record the same type.

Tests should mock the three services. A build answer of "8888" should produce one `dealInsert` call and CONSUME_SUCCESS. A null build answer should do the same. A null write answer should produce one `dealInsert` call and RECONSUME_LATER. A thrown write combined with a throwing `dealInsert` should still return RECONSUME_LATER. A thrown build combined with a throwing `dealInsert` should return CONSUME_SUCCESS. A test should also show that an unparseable body still returns CONSUME_SUCCESS without touching `dealInsert`.

@@ -2,9 +2,11 @@
  * Rebuilds the indexed invoice entries of one settlement order when a queue message names that
  * order's id. onMessage checks the id, asks one busi service to assemble the order's invoice list
  * for indexing and, only when it answers "0000", hands that list to a second service that writes
- * the index. Build failures record a fail-log row and acknowledge the message. Write failures,
- * thrown or reported, record a fail-log row and return RECONSUME_LATER. All other exceptions,
- * including a bad message body, are logged and acknowledged.
+ * the index. Build failures, thrown, reported or answered with no result, record a fail-log row and
+ * acknowledge the message. Write failures, thrown, reported or answered with no result, record a
+ * fail-log row and return RECONSUME_LATER. A fail-log row that cannot be written is logged and does
+ * not change that status. All other exceptions, including a bad message body, are logged and
+ * acknowledged.
  */
 package com.zenronix.fsc.service.consumer;
 
@@ -71,7 +73,7 @@
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
 
-            if ("0000".equals(fscComInvoiceListSyncRspBO.getRespCode())) {
+            if (fscComInvoiceListSyncRspBO != null && "0000".equals(fscComInvoiceListSyncRspBO.getRespCode())) {
                 FscComInvoiceListEsSyncRspBO fscComInvoiceListEsSyncRspBO;
                 try {
                     // Only the invoice request list from the build response is passed on; the
@@ -80,24 +82,30 @@
                 } catch (Exception e) {
                     log.error("ES同步异常，入参：{}", JSON.toJSONString(fscInvoiceSyncReqBO), e);
                     writeFailLog(fscInvoiceSyncReqBO.getFscOrderId());
-                    // A thrown write error is treated like a reported one: fail-log row first,
-                    // then RECONSUME_LATER.
+                    // A thrown write error is treated like a reported or missing one: fail-log row
+                    // first, then RECONSUME_LATER.
                     return ProxyConsumerStatus.RECONSUME_LATER;
                 }
-                if (!"0000".equals(fscComInvoiceListEsSyncRspBO.getRespCode())) {
-                    log.error("ES同步失败，原因：{}",fscComInvoiceListEsSyncRspBO.getRespDesc());
+                if (fscComInvoiceListEsSyncRspBO == null || !"0000".equals(fscComInvoiceListEsSyncRspBO.getRespCode())) {
+                    log.error("ES同步失败，原因：{}",
+                            fscComInvoiceListEsSyncRspBO == null ? "ES同步服务未返回结果" : fscComInvoiceListEsSyncRspBO.getRespDesc());
                     writeFailLog(fscInvoiceSyncReqBO.getFscOrderId());
                     return ProxyConsumerStatus.RECONSUME_LATER;
                 }
                 log.debug("---------------ES同步索引消费者结束---------------");
             } else {
-                // A non-"0000" build result is acknowledged with no log line and no fail-log row.
+                // A missing or non-"0000" build result is handled like a thrown build error: a
+                // fail-log row is recorded and the message is acknowledged.
+                log.error("ES同步查询失败，返回码：{}，入参：{}",
+                        fscComInvoiceListSyncRspBO == null ? null : fscComInvoiceListSyncRspBO.getRespCode(),
+                        JSON.toJSONString(fscInvoiceSyncReqBO));
+                writeFailLog(fscInvoiceSyncReqBO.getFscOrderId());
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
         } catch (Exception e) {
             log.error("ES开票主单发票索引同步异常，消息内容：{}", proxyMessage.getContent(), e);
-            // An exception from writeFailLog inside the inner handlers also lands here, so the
-            // message is acknowledged with only this log line.
+            // writeFailLog handles its own errors, so the statuses chosen by the inner handlers are
+            // kept; only errors outside them land here and are acknowledged with this log line.
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
@@ -105,12 +113,18 @@
 
     /**
      * Writes one fail-log row with the order id as objId and the FSC_ORDER_SYNC_ES busi type, the
-     * same type the other sync consumers record.
+     * same type the other sync consumers record. An error from the fail-log service is logged here
+     * and not rethrown, so the caller's chosen status (in particular RECONSUME_LATER) is kept even
+     * when the row cannot be written.
      */
     private void writeFailLog(Long fscOrderId) {
         FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
         fscOrderFailLogUpdateBusiReqBO.setObjId(fscOrderId);
         fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_SYNC_ES);
-        fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
+        try {
+            fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
+        } catch (Exception e) {
+            log.error("ES同步失败日志记录异常，fscOrderId：{}", fscOrderId, e);
+        }
     }
 }
